The content rule's nine fields are wired up by hand in seven places: the child serializer list, the decode switch, the encode sequence, the descriptor element list, the constructor's mask tests, equals and hashCode. Each place repeats the same element index, mask bit or argument position per field, and they must stay in step, as the class header itself warns. Adding a field or fixing one of them means touching every copy, and one slip silently mismatches keys and values. The per-field wiring should come from one ordered description of the fields. The wire format, the decoded values and the public constructor must stay exactly as they are.

Today each of the nine fields appears by hand in every part of the class that deals with all of them. The descriptor's static block calls addElement nine times. childSerializers lists nullable(stringSerializer) nine times. deserialize has nine case arms, each naming a local, an index and a literal mask bit from 1 to 256. serialize copies the fields into nine locals and has nine if blocks with literal indexes 0 to 8. The constructor has nine mask tests with the same literal bits. equals and hashCode spell out the nine fields once more. The class comment says outright that the element index, descriptor position, mask bit and constructor argument position must agree for every field, and nothing in the code enforces that agreement.

That is the weakness I want to remove. A case arm that ORs 16 where 32 was meant, or an encode block that passes index 6 with imageDecode, still compiles and still runs. It would only show up as a field that quietly vanishes or lands under the wrong key. Adding a tenth field means editing seven places in lockstep. The class is small, but its whole job is this mapping, so the mapping should be stated once.

The plan is one ordered table of element names in the outer class, plus one private accessor that returns the field values as an array in the same order. The position in that table becomes the single source for everything else. The element index is the position, the mask bit is 1 << position, and the descriptor order is the table order. The constructor argument order already matches and stays as it is. The descriptor then loops over the names, childSerializers builds an array of that length, deserialize fills a values array indexed by the decoded element, and serialize loops over the accessor's array.

I thought about going further and making the fields themselves an array. The fields are public final Strings, though, and other code probably reads them directly, so they stay as named fields. I also considered a parallel array of getters, but Java has no cheap way to point at a final field without reflection. A single private method that returns the nine values in a fresh array is plain and explicit. It is the one place besides the constructor where field order is written out. The public ten-argument constructor also stays, because the decoder builds through it and outside code may call it with a mask.

For the constructor I keep the nine assignments, since final fields have to be assigned in it, but each becomes a call to a small static helper that takes the mask, the position and the value. The helper computes the bit as 1 << position. So content at position 0 tests bit 1 and payAction at position 8 tests bit 256, the same bits the literal tests use now. The oddly inverted test for payAction, which the present comment explains away, disappears, and that comment goes with it. The constructor's Javadoc stays true as written.

In deserialize the loop keeps its shape: read an index, stop on -1, otherwise decode. Instead of a switch with nine arms, any index from 0 up to the table length minus one reads into values[index], passing the current slot as the previous value, and sets bit 1 << index in the mask. Every other index still throws UnknownFieldException carrying that index. That includes negative values other than -1 and anything at 9 or above, just as the default arm does today. endStructure is still called after the loop and before construction, and the rule is still built from the mask and the nine slots in order.

Two examples. Input holding only title "T" and payAction "P" reports indexes 1 and 8. Today that sets title and payAction locals and the mask 2 | 256 = 258. With the new lines it sets values[1] = "T" and values[8] = "P" and the mask 1 << 1 | 1 << 8 = 258, and the constructor gets "T" as title and "P" as payAction. Input that reports index 9 throws UnknownFieldException(9) today from the default arm, and it throws the same from the else branch afterwards. A repeated key still leaves the value read last, because each read passes in and replaces the same slot. The Javadoc moves from talking about locals to talking about the array slot.

In serialize, the order of calls to the writer matters because some encoders may care. Today, for each field in index order, it asks shouldEncodeElementDefault and, if that is false, checks for non-null, then encodes with that index. The loop keeps exactly that sequence. For each index from 0 to 8 it asks shouldEncodeElementDefault first and short-circuits the same way, then encodes values[index] under that index. An all-null rule with defaults off still writes nothing and closes an empty structure. With defaults on it still writes nine nulls in order. The comment that says null fields are written only when defaults must be encoded stays above the loop.

The descriptor is built with the table length as the element count, which is 9 as before, and each name is added with the optional flag true, in table order. The names and their order must be exactly content, title, nextContentUrl, webJs, sourceRegex, replaceRegex, imageStyle, imageDecode, payAction. They are the keys of the stored format, and saved sources depend on them. The serial name string passed to the descriptor stays untouched.

Class initialisation order needs a check. The table lives in the outer class as a private static final array. The nested serializer's static block reads it, which forces the outer class to initialise first. The outer class only creates the Companion, and the Companion does not touch the serializer until serializer() is called, so there is no cycle. The nested class can use the outer class's private members, including the accessor, so no visibility has to widen.

childSerializers still returns nine separate nullable wrappers around the one StringSerializer instance, now filled in a loop sized by the table. Callers such as the Legado rule parser, which takes Companion.serializer() and wraps it as nullable, see the same serializer object and the same descriptor. Their code compiles and behaves as before.

equals and hashCode are the last two places that spell out every field. I route them through the accessor as well, so every "all fields" operation reads the same ordered list. equals walks both arrays and returns false at the first slot where areEqual ^ true holds, so its Javadoc stays accurate. hashCode folds result * 31 + h over the array from zero. For the first field that gives h0, and after nine steps h0·31^8 + … + h8, which matches the present expression term by term. With every field null except payAction "a", both versions give 97. toString stays as it is, because its labels and helper calls are text I would rather not reshape.

A test should pin down several things. First, a round trip of a fully populated rule through an encoder and decoder yields an equal rule. Second, decoding only title and payAction leaves the other seven fields null and reads the two values back. Third, an out-of-range index raises UnknownFieldException with that index. Fourth, the descriptor's element names in order match the list above. Fifth, hashCode values for a few fixed rules match the numbers the old formula gives, since hashed rules may already sit in sets or maps.

@@ -4,8 +4,9 @@
  * indexes the decoder reports, records each field it reads in a bit mask, and passes the mask and
  * the values to the public constructor, which keeps only the flagged values. Encoding reads the
  * fields back and writes each one that is non-null, or all of them when the encoder asks for
- * defaults. For every field, the element index, the descriptor position, the mask bit and the
- * constructor argument position must agree.
+ * defaults. Every field is described once, by its position in the element name table: that
+ * position is its element index and descriptor position, bit 1 << position is its mask bit, and
+ * the constructor and the field value array take the values in the same order.
  */
 package com.eltevel.codereader.rules.legado;
 
@@ -46,8 +47,8 @@
 	 */
 	public static final Companion Companion = new Companion();
 	/**
-	 * Declaration order is also element order, from 0 (content) to 8 (payAction), and the
-	 * descriptor, both serializer methods and the constructor mask all rely on it.
+	 * Declaration order is also element order, from 0 (content) to 8 (payAction). It must match
+	 * ELEMENT_NAMES, elementValues() and the constructor arguments, which everything else reads.
 	 */
 	public final String content;
 	public final String title;
@@ -59,6 +60,12 @@
 	public final String imageDecode;
 	public final String payAction;
 
+	/**
+	 * Serial names of the elements; the position of each name is its element index. These are the
+	 * stored keys, so neither the names nor their order may change.
+	 */
+	private static final String[] ELEMENT_NAMES = {"content", "title", "nextContentUrl", "webJs", "sourceRegex", "replaceRegex", "imageStyle", "imageDecode", "payAction"};
+
 	public static final class Companion {
 		public static KSerializer serializer() {
 			return LegadoContentRule.$serializer.INSTANCE;
@@ -80,27 +87,25 @@
 		@Override
 		public final KSerializer[] childSerializers() {
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
-			return new KSerializer[]{CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer), CollectionUtils.nullable(stringSerializer)};
+			KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+			for (int index = 0; index < serializers.length; index++) {
+				serializers[index] = CollectionUtils.nullable(stringSerializer);
+			}
+			return serializers;
 		}
 
 		/**
-		 * Reads one structure into a new rule. Each value is read with the current local passed in
-		 * and then replaces that local, so a key repeated in the input leaves the value read last.
+		 * Reads one structure into a new rule. Each value is read with the current slot of the
+		 * values array passed in and then replaces that slot, so a key repeated in the input
+		 * leaves the value read last.
 		 */
 		@Override
 		public final LegadoContentRule deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-			String content = null;
-			String title = null;
-			String nextContentUrl = null;
-			String webJs = null;
-			String sourceRegex = null;
-			String replaceRegex = null;
-			String imageStyle = null;
-			String imageDecode = null;
-			String payAction = null;
+			// Slot n holds element n, in the order of ELEMENT_NAMES.
+			String[] values = new String[ELEMENT_NAMES.length];
 			// Presence mask: bit n is set once element n is read. Example: input holding only
 			// title and payAction gives 2 | 256 = 258, and the constructor then keeps just those
 			// two values.
@@ -108,58 +113,23 @@
 			boolean running = true;
 			while (running) {
 				int decodeElementIndex = reader.decodeElementIndex(serialDescriptor);
-				switch (decodeElementIndex) {
+				if (decodeElementIndex == -1) {
 					// The decoder reports -1 when the structure has no more elements, which ends
 					// the loop.
-					case -1:
-						running = false;
-						break;
-					case 0:
-						content = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, content);
-						i |= 1;
-						break;
-					case 1:
-						title = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-						i |= 2;
-						break;
-					case 2:
-						nextContentUrl = (String) reader.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nextContentUrl);
-						i |= 4;
-						break;
-					case 3:
-						webJs = (String) reader.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, webJs);
-						i |= 8;
-						break;
-					case 4:
-						sourceRegex = (String) reader.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, sourceRegex);
-						i |= 16;
-						break;
-					case 5:
-						replaceRegex = (String) reader.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, replaceRegex);
-						i |= 32;
-						break;
-					case 6:
-						imageStyle = (String) reader.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, imageStyle);
-						i |= 64;
-						break;
-					case 7:
-						imageDecode = (String) reader.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, imageDecode);
-						i |= 128;
-						break;
-					case 8:
-						payAction = (String) reader.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, payAction);
-						i |= 256;
-						break;
+					running = false;
+				} else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+					values[decodeElementIndex] = (String) reader.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+					i |= 1 << decodeElementIndex;
+				} else {
 					// Any index outside 0..8 is an element this descriptor does not define, so
 					// decoding fails and reports that index.
-					default:
-						throw new UnknownFieldException(decodeElementIndex);
+					throw new UnknownFieldException(decodeElementIndex);
 				}
 			}
 			// The structure is closed only after the loop has consumed every element, and only
-			// then is the rule built from the collected locals.
+			// then is the rule built from the collected values.
 			reader.endStructure(serialDescriptor);
-			return new LegadoContentRule(i, content, title, nextContentUrl, webJs, sourceRegex, replaceRegex, imageStyle, imageDecode, payAction);
+			return new LegadoContentRule(i, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
 		}
 
 		@Override
@@ -168,51 +138,21 @@
 		}
 
 		/**
-		 * Copies the nine fields into locals, then writes them in index order 0 to 8 between
-		 * beginStructure and endStructure. The index passed with each value must match that
-		 * field's position in the descriptor.
+		 * Copies the nine fields into an array in element order, then writes them in index order
+		 * 0 to 8 between beginStructure and endStructure. Each value is written under its array
+		 * position, which is also its position in the descriptor.
 		 */
 		public final void serialize(Encoder encoder, LegadoContentRule legadoContentRule) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(legadoContentRule, "value");
-			String payAction = legadoContentRule.payAction;
-			String imageDecode = legadoContentRule.imageDecode;
-			String imageStyle = legadoContentRule.imageStyle;
-			String replaceRegex = legadoContentRule.replaceRegex;
-			String sourceRegex = legadoContentRule.sourceRegex;
-			String webJs = legadoContentRule.webJs;
-			String nextContentUrl = legadoContentRule.nextContentUrl;
-			String title = legadoContentRule.title;
-			String content = legadoContentRule.content;
+			String[] values = legadoContentRule.elementValues();
 			SerialDescriptor serialDescriptor = descriptor;
 			SerializationWriter writer = new SerializationWriter(encoder.beginStructure(serialDescriptor));
 			// Null fields are only written when defaults must be encoded
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || content != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, content);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || title != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || nextContentUrl != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nextContentUrl);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || webJs != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, webJs);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || sourceRegex != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, sourceRegex);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || replaceRegex != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, replaceRegex);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || imageStyle != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, imageStyle);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || imageDecode != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, imageDecode);
-			}
-			if (writer.shouldEncodeElementDefault(serialDescriptor) || payAction != null) {
-				writer.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, payAction);
+			for (int index = 0; index < values.length; index++) {
+				if (writer.shouldEncodeElementDefault(serialDescriptor) || values[index] != null) {
+					writer.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+				}
 			}
 			// The structure is closed even when every field was skipped, so an all-null rule still
 			// encodes as an empty structure.
@@ -235,18 +175,13 @@
 
 		static {
 			$stable = 8;
-			// Names are added in the same order as the element indexes used above. The true flag
-			// marks each element optional, which lets decoding succeed when a key is missing.
-			PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.eltevel.codereader.rules.legado.LegadoContentRule", INSTANCE, 9);
-			descriptor2.addElement("content", true);
-			descriptor2.addElement("title", true);
-			descriptor2.addElement("nextContentUrl", true);
-			descriptor2.addElement("webJs", true);
-			descriptor2.addElement("sourceRegex", true);
-			descriptor2.addElement("replaceRegex", true);
-			descriptor2.addElement("imageStyle", true);
-			descriptor2.addElement("imageDecode", true);
-			descriptor2.addElement("payAction", true);
+			// Names are added in ELEMENT_NAMES order, so each name's position is its element
+			// index. The true flag marks each element optional, which lets decoding succeed when
+			// a key is missing.
+			PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.eltevel.codereader.rules.legado.LegadoContentRule", INSTANCE, ELEMENT_NAMES.length);
+			for (String name : ELEMENT_NAMES) {
+				descriptor2.addElement(name, true);
+			}
 			descriptor = descriptor2;
 		}
 	}
@@ -257,53 +192,31 @@
 	 * title.
 	 */
 	public LegadoContentRule(int i, String content, String title, String nextContentUrl, String webJs, String sourceRegex, String replaceRegex, String imageStyle, String imageDecode, String payAction) {
-		if ((i & 1) == 0) {
-			this.content = null;
-		} else {
-			this.content = content;
-		}
-		if ((i & 2) == 0) {
-			this.title = null;
-		} else {
-			this.title = title;
-		}
-		if ((i & 4) == 0) {
-			this.nextContentUrl = null;
-		} else {
-			this.nextContentUrl = nextContentUrl;
-		}
-		if ((i & 8) == 0) {
-			this.webJs = null;
-		} else {
-			this.webJs = webJs;
-		}
-		if ((i & 16) == 0) {
-			this.sourceRegex = null;
-		} else {
-			this.sourceRegex = sourceRegex;
-		}
-		if ((i & 32) == 0) {
-			this.replaceRegex = null;
-		} else {
-			this.replaceRegex = replaceRegex;
-		}
-		if ((i & 64) == 0) {
-			this.imageStyle = null;
-		} else {
-			this.imageStyle = imageStyle;
-		}
-		if ((i & 128) == 0) {
-			this.imageDecode = null;
-		} else {
-			this.imageDecode = imageDecode;
-		}
-		// This test is written the other way round from the ones above but has the same effect:
-		// bit 256 set keeps payAction, otherwise the field is null.
-		if ((i & 256) != 0) {
-			this.payAction = payAction;
-		} else {
-			this.payAction = null;
-		}
+		this.content = keep(i, 0, content);
+		this.title = keep(i, 1, title);
+		this.nextContentUrl = keep(i, 2, nextContentUrl);
+		this.webJs = keep(i, 3, webJs);
+		this.sourceRegex = keep(i, 4, sourceRegex);
+		this.replaceRegex = keep(i, 5, replaceRegex);
+		this.imageStyle = keep(i, 6, imageStyle);
+		this.imageDecode = keep(i, 7, imageDecode);
+		this.payAction = keep(i, 8, payAction);
+	}
+
+	/**
+	 * Returns value when bit 1 << index is set in mask, otherwise null; index is the element
+	 * index, so index 0 tests bit 1 and index 8 tests bit 256.
+	 */
+	private static String keep(int mask, int index, String value) {
+		return (mask & (1 << index)) == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the nine fields in element order, the same order as ELEMENT_NAMES and the
+	 * constructor arguments. Each call builds a fresh array.
+	 */
+	private String[] elementValues() {
+		return new String[]{this.content, this.title, this.nextContentUrl, this.webJs, this.sourceRegex, this.replaceRegex, this.imageStyle, this.imageDecode, this.payAction};
 	}
 
 	/**
@@ -317,9 +230,12 @@
 			return true;
 		}
 		if ((obj instanceof LegadoContentRule)) {
-			LegadoContentRule legadoContentRule = (LegadoContentRule)obj;
-			if ((Intrinsics.areEqual(this.content, legadoContentRule.content) ^ true) || (Intrinsics.areEqual(this.title, legadoContentRule.title) ^ true) || (Intrinsics.areEqual(this.nextContentUrl, legadoContentRule.nextContentUrl) ^ true) || (Intrinsics.areEqual(this.webJs, legadoContentRule.webJs) ^ true) || (Intrinsics.areEqual(this.sourceRegex, legadoContentRule.sourceRegex) ^ true) || (Intrinsics.areEqual(this.replaceRegex, legadoContentRule.replaceRegex) ^ true) || (Intrinsics.areEqual(this.imageStyle, legadoContentRule.imageStyle) ^ true) || (Intrinsics.areEqual(this.imageDecode, legadoContentRule.imageDecode) ^ true) || (Intrinsics.areEqual(this.payAction, legadoContentRule.payAction) ^ true)) {
-				return false;
+			String[] mine = elementValues();
+			String[] theirs = ((LegadoContentRule) obj).elementValues();
+			for (int index = 0; index < mine.length; index++) {
+				if (Intrinsics.areEqual(mine[index], theirs[index]) ^ true) {
+					return false;
+				}
 			}
 			return true;
 		}
@@ -334,28 +250,11 @@
 	 */
 	@Override
 	public final int hashCode() {
-		String content = this.content;
-		int i = 0;
-		int result = (content == null ? 0 : content.hashCode()) * 31;
-		String title = this.title;
-		result = (result + (title == null ? 0 : title.hashCode())) * 31;
-		String nextContentUrl = this.nextContentUrl;
-		result = (result + (nextContentUrl == null ? 0 : nextContentUrl.hashCode())) * 31;
-		String webJs = this.webJs;
-		result = (result + (webJs == null ? 0 : webJs.hashCode())) * 31;
-		String sourceRegex = this.sourceRegex;
-		result = (result + (sourceRegex == null ? 0 : sourceRegex.hashCode())) * 31;
-		String replaceRegex = this.replaceRegex;
-		result = (result + (replaceRegex == null ? 0 : replaceRegex.hashCode())) * 31;
-		String imageStyle = this.imageStyle;
-		result = (result + (imageStyle == null ? 0 : imageStyle.hashCode())) * 31;
-		String imageDecode = this.imageDecode;
-		result = (result + (imageDecode == null ? 0 : imageDecode.hashCode())) * 31;
-		String payAction = this.payAction;
-		if (payAction != null) {
-			i = payAction.hashCode();
-		}
-		return result + i;
+		int result = 0;
+		for (String value : elementValues()) {
+			result = result * 31 + (value == null ? 0 : value.hashCode());
+		}
+		return result;
 	}
 
 	/**
